The action history kept in the cache manager's storage is always capped at the newest 100 entries. Callers that need a shorter or longer history have no way to ask for it. Let callers choose the cap when creating a recording task. The default must stay 100, and nonsensical limits should be rejected up front.

The recording path of run loads the stored JSON array and appends one entry built from the text and a timestamp. Whenever the array then has more than 100 elements, it copies only the trailing 100 into a fresh array before saving. The number 100 is written into both the condition and the loop start. The only way to build a recording task is the two-argument constructor taking a CacheManager and a String, so every caller gets exactly that history length. For example, CrashReportTask posts new ReportTask(cache, raw) and cannot ask for anything else.

I want the limit to belong to the task instance. I will add a final maxEntries field, a public DEFAULT_MAX_ENTRIES of 100, and a three-argument constructor that takes the limit. The existing two-argument constructor delegates to the new one with the default, so current callers behave exactly as before. The location constructor also sets the field to the default, because a final field must be assigned in every constructor, even though kind 1 never reads it. I prefer a constructor argument over a setter because the class is built from final fields. The value matters only inside the locked recording block, so a limit fixed at construction is the natural fit. The crosswise-layout comment moves onto the new constructor, since that is now where the fields are assigned. The class header comment and the loop comments are reworded so they no longer promise a fixed 100.

A limit of zero or less would leave nothing to keep, because the copy loop would start at or past length and stop immediately. The new constructor therefore throws IllegalArgumentException for values below 1. A test should pin down three things. The default still trims 101 entries down to the last 100 in their original order. A custom limit keeps exactly that many of the newest entries. A limit of 0 is rejected at construction.

Take a stored array of 100 entries. After one append it has 101. Today, and with the default, the loop copies indexes 1 to 100. With a limit of 20, the condition 101 > 20 holds and the loop copies indexes 81 to 100, which are the 20 newest entries. With a limit of 500, nothing is trimmed and all 101 entries are saved.

@@ -4,7 +4,8 @@
  * event listener of the first. If that throws a SecurityException, it logs a warning through
  * SentryLogcatAdapter. Kind 0 holds a CacheManager and a piece of text, and appends the text with
  * an English-formatted timestamp to a JSON array kept in the manager's storage preferences. It
- * caps that array at its newest 100 entries and saves it back, all while holding the storage
+ * caps that array at its newest entries, 100 unless the caller picks another limit, and saves it
+ * back, all while holding the storage
  * object's lock. Any failure in the kind 0 path is logged and swallowed, so run never throws for
  * it.
  */
@@ -41,6 +42,12 @@
      * record for kind 0.
      */
     public final Object firstArg;
+    /** Number of newest entries kept when no other limit is given. */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+    /**
+     * Largest number of newest entries the kind 0 path keeps in the stored array; unused for kind 1.
+     */
+    public final int maxEntries;
 
     /**
      * The executer supplies locationManager and game, and the listener is the object removed from
@@ -48,18 +55,28 @@
      */
     public ReportTask(LocationService executer, LocationService listener) {
         kind = 1;
+        this.maxEntries = DEFAULT_MAX_ENTRIES;
         this.firstArg = executer;
         this.secondArg = listener;
     }
 
+    /** Records the text keeping at most DEFAULT_MAX_ENTRIES of the newest entries. */
+    public ReportTask(CacheManager task, String dsnEnabled) {
+        this(task, dsnEnabled, DEFAULT_MAX_ENTRIES);
+    }
+
     /**
      * Parameters are stored crosswise, the CacheManager into secondArg and the text into firstArg,
-     * because run's default branch casts them in exactly that layout.
-     */
-    public ReportTask(CacheManager task, String dsnEnabled) {
+     * because run's default branch casts them in exactly that layout. maxEntries must be at least 1.
+     */
+    public ReportTask(CacheManager task, String dsnEnabled, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
         this.kind = 0;
         this.secondArg = task;
         this.firstArg = dsnEnabled;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -183,13 +200,13 @@
                         entry.put(new String(timeKey).intern(), timestamp);
                         actionArray.put(entry);
                         int length = actionArray.length();
-                        // keep at most the last 100 entries
-                        if (length > 100) {
+                        // keep at most the last maxEntries entries
+                        if (length > maxEntries) {
                             JSONArray limited = new JSONArray();
-                            // With 103 entries the loop copies indexes 3 to 102, keeping the 100
-                            // newest in their original order; since each run appends one entry,
-                            // usually only index 0 is dropped.
-                            for (int i = length - 100; i < length; i++) {
+                            // With 103 entries and the default of 100 the loop copies indexes 3 to
+                            // 102, keeping the newest in their original order; since each run
+                            // appends one entry, usually only index 0 is dropped.
+                            for (int i = length - maxEntries; i < length; i++) {
                                 limited.put(actionArray.getJSONObject(i));
                             }
                             actionArray = limited;
